Two pieces of lookup logic in MSNumbering are written out twice. The rule for following a numStyleLink to the list that declares the matching styleLink appears both when a num id is turned into its abstract list and when collecting the lists used more than once. The two copies have different shapes, and one of them searches twice for a single answer. The two level lookups, by ilvl and by paragraph style, also repeat the same null check and loop. Please state each rule once so the copies cannot drift apart. Every public method must keep returning what it returns today.

The style link rule is simple. If an abstract list has a numStyleLink value and some list declares the same styleLink, that other list is used. Otherwise the abstract list itself is used. The present code expresses this rule in two places that do not look alike, so a reader has to compare them carefully to see that they agree.

In getAbstractNum the rule is an if/else whose condition calls getStyleLinkAbstract and compares the result with null. The branch then calls getStyleLinkAbstract again with the same argument and forces the result with !!. So a successful link costs two searches, and the if/else needs three !! operators to say something that cannot fail. In getAbstractNumUsedMoreThanOneList the same rule is a pair of nested let calls that overwrite a var, abstractSource, which starts out as abstractNum.

The second copy also sits in the wrong scope. It is inside the loop over msNums, but it reads only abstractNum and never looks at num. Each pass therefore computes the same abstractSource again. That does no harm to the result, but it suggests that the source depends on the num being examined, and it forces a var where a val would do.

I want one private function, resolveNumStyleLink, that takes an MSAbstractNum and returns the list to use. It returns its argument early when there is no numStyleLink value, and otherwise returns the result of getStyleLinkAbstract, or its argument when that result is null. Its return type is not nullable, so neither caller needs a null check or a !!. I prefer this to changing getStyleLinkAbstract so that it falls back by itself. That function is public, takes only an id and returns null for no match, so a fallback there would change its contract and it would not even know which list to fall back to.

Take an abstract "5" whose numStyleLink is "Bullets", and an abstract "8" whose styleLink is "Bullets". For a num that refers to "5", the present getAbstractNum finds "8" in the condition, searches again and returns "8". With the helper it searches once and returns "8". If no list declares "Bullets", the present condition is false and "5" comes back, and the elvis operator in the helper gives "5" as well. The helper follows one link only, as the present code does, so a numStyleLink on "8" would still be ignored.

In getAbstractNumUsedMoreThanOneList I can set abstractSource once, before the loop over msNums, as a val. Suppose nums 1, 2 and 3 all refer to "5" and none has overrides. Today the link is looked up three times, once per num, and "8" is the value each time. Afterwards it is looked up once and "8" is still what abstractSource holds when num 2 makes the list qualify. The counting and the qualifying condition do not depend on how abstractSource was obtained, so I leave them alone. When msNums is empty the link is now resolved although nothing will use it, which is only a read.

The level lookups are the other repetition. getMSLvl and getNumberingLvl both fetch the abstract list, check it for null, loop over msLvl, return the first level that satisfies a test, and end with return null. Only the test differs: one compares msILvl with the requested ilvl, and the other compares msPStyle?.msVal with the requested style. The standard firstOrNull on a safe call chain says exactly that, so each body shrinks to its own predicate. A further private helper taking a predicate would only wrap firstOrNull, so I do not add one.

The order of the search matters here, because two levels might carry the same paragraph style. Both the loops and firstOrNull return the first match, so the choice is unchanged. With levels "0" and "1", asking getMSLvl for "1" gives the second level before and after, and asking for "01" gives null both times because the comparison is still between strings. An unknown num id that makes getAbstractNum return null also still ends in null, now through the safe call. For getNumberingLvl, a level without a pStyle yields null on the left side of the comparison and cannot equal a non-null styleID.

The callers need no change. MSStyles wraps the results of getMSLvl and getNumberingLvl in an MSNumberingStyle through a safe let, and DocxToZdocConversion reads msNumFmt from a nullable result, so both rely on null meaning no level. The signatures and that meaning stay as they are. The new function is private and holds no state, so it should not affect how the class is serialized.

Tests should pin the shared rule through the public methods. One case needs a numStyleLink with a matching styleLink, one needs a numStyleLink that nothing declares, and one needs no numStyleLink at all, each checked through getAbstractNum and through getAbstractNumUsedMoreThanOneList. Another useful case is two abstracts that link to the same style and both qualify, where the linked list should be collected only once. For the levels, I would check a hit, a miss, an unknown num id, and two levels sharing one pStyle, where the first must win.

@@ -56,17 +56,20 @@
         }
         for(abs in msAbstractNums){
             if(absImageId == abs.msAbstractNumID) {
-                // The style-linked list replaces abs only when getStyleLinkAbstract finds one, so
-                // a numStyleLink with no matching styleLink falls back to abs itself.
-                if(abs.numStyleLink?.msVal != null && getStyleLinkAbstract(abs.numStyleLink?.msVal!!) != null) {
-                    return getStyleLinkAbstract(abs.numStyleLink?.msVal!!)!!
-                }else{
-                    return abs
-                }
+                return resolveNumStyleLink(abs)
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns the list that declares the styleLink named by abstractNum's numStyleLink, or
+     * abstractNum itself when it has no numStyleLink value or no list declares that styleLink.
+     */
+    private fun resolveNumStyleLink(abstractNum: MSAbstractNum): MSAbstractNum {
+        val styleLinkID = abstractNum.numStyleLink?.msVal ?: return abstractNum
+        return getStyleLinkAbstract(styleLinkID) ?: abstractNum
     }
 
     /**
@@ -83,16 +86,9 @@
     }
 
     fun getMSLvl(msNumID: String, msILvl: String): MSLvl? {
-        val msAbstractNum = getAbstractNum(msNumID)
-        if (msAbstractNum != null) {
-            // Levels are compared as strings, so msILvl "0" matches only a level whose ilvl is
-            // exactly "0".
-            for(lvls in msAbstractNum.msLvl){
-                if(lvls.msILvl == msILvl)
-                    return lvls
-            }
-        }
-        return null
+        // Levels are compared as strings, so msILvl "0" matches only a level whose ilvl is
+        // exactly "0".
+        return getAbstractNum(msNumID)?.msLvl?.firstOrNull { it.msILvl == msILvl }
     }
 
     fun getLvlOverride(msNumID: String): List<MSLvlOverride>?{
@@ -119,16 +115,9 @@
     }
 
     fun getNumberingLvl(styleID: String, msNumID: String): MSLvl? {
-        val msAbstractNum = getAbstractNum(msNumID)
-        if (msAbstractNum != null) {
-            for (lvls in msAbstractNum.msLvl) {
-                // Matches on the level's pStyle rather than its ilvl, and levels without a pStyle
-                // never match.
-                if (lvls.msPStyle?.msVal == styleID)
-                    return lvls
-            }
-        }
-        return null
+        // Matches on the level's pStyle rather than its ilvl, and levels without a pStyle never
+        // match.
+        return getAbstractNum(msNumID)?.msLvl?.firstOrNull { it.msPStyle?.msVal == styleID }
     }
 
     /**
@@ -138,19 +127,14 @@
         val usedMoreThanOneAbstractNum = mutableListOf<MSAbstractNum>()
         for (abstractNum in msAbstractNums){
             var abstractUsedCount = 0
-            var abstractSource = abstractNum
+            // The style-linked list when one exists, so that list, not abstractNum, is what gets
+            // collected.
+            val abstractSource = resolveNumStyleLink(abstractNum)
             for(num in msNums){
                 // Nums pointing at an abstract whose id equals the numIdMacAtCleanup value are not
                 // counted.
                 if((num.msAbstractNumID.msVal == abstractNum.msAbstractNumID) && (numIdMacAtCleanup?.msVal != abstractNum.msAbstractNumID)){
                     abstractUsedCount++
-                }
-                // abstractSource becomes the style-linked list when one exists, so that list, not
-                // abstractNum, is what gets collected.
-                abstractNum.numStyleLink?.msVal?.let {
-                    getStyleLinkAbstract(it)?.let { styleLinkAbstract ->
-                        abstractSource = styleLinkAbstract
-                    }
                 }
 
                 // An abstract qualifies on the first num with non-empty overrides that points at
